Deep links opened through this activity can run twice. Once the screen has handled a route, it clears it. But if the activity is recreated, for example after the process is killed in the background, the launching intent is parsed again and the same route is published and followed again. When the app is reopened from the recents screen, the system hands back the original launch intent, and its old deep link fires again. A route that arrived through a later intent and had not yet been handled can also be lost or replaced on recreation.

Wanted: each route is followed once and only once across recreation, and intents replayed from history never trigger navigation.

Today the route handling is very simple. onCreate always calls DeepLinkParser.parse on getIntent() and publishes the result into intentData. onNewIntent calls setIntent and then publishes the parse of the new intent. Elsewhere in the program, the startup action sets intentData back to null once the screen has acted on the route. That null is the only sign that a route was consumed, and nothing keeps it. onSaveInstanceState writes only the update prompt request, so after recreation onCreate knows nothing about whether the route had already been handled.

That leads to the first concrete failure. Say a notification opens the app with a deep link whose parsed route is R. The screen navigates, and the startup action sets intentData to null. The user moves away, and the process is killed. Later the activity is restored with a non-null bundle. Under the present lines, onCreate parses getIntent() again, gets R, and sets intentData to R, so the screen navigates to R a second time. The user did nothing to ask for that. onConfigurationChanged is overridden, so many configuration changes may not recreate the activity. Process death and any change not declared in the manifest still do.

The second failure comes from the recents screen. When a task whose activity has finished is reopened from recents, the system relaunches it with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The bundle is null in that case, so nothing saved can help. The present lines parse that intent and replay a deep link the user followed long ago. The flag is the only signal available, so a fresh start whose intent carries it must not publish a route.

The third case is the reverse: a route that should survive but may not. onNewIntent calls setIntent, but that only changes what this instance returns from getIntent(). The intent the system hands back to a recreated activity is probably still the original launching one. So if a second deep link R2 arrives through onNewIntent and the activity is recreated before the screen consumes it, parsing getIntent() in the new instance may give the first route R, or nothing, instead of R2.

One fix the code itself suggests is to reuse LaunchState.handled. It is already cleared on a fresh start and on finishing. But it is a process-wide static, so it does not survive process death, which is the main case here. It also tracks launch handling in general, not the specific route. Another idea is to strip the data from the intent with setIntent once the route is consumed. Consumption happens outside this class, though, and setIntent does not reach the intent the system restores. The saved instance state is the one store that follows this activity across both recreation and process death, so the fix belongs there, next to the update prompt request that already travels that way.

So onSaveInstanceState will record two things. The first is a boolean that says whether intentData still held a route. The second, only when a route is pending, is the intent that produced that route. To know which intent that is, I keep a private field, routeSourceIntent. Every place that parses a route fills it through one small helper, parseRoute. The helper stores the intent only when the parse gives a non-null route and clears the field otherwise. I cannot rely on getIntent() at save time, because a history-flagged intent passed to onNewIntent would have replaced it while an earlier route was still pending. I save the whole intent, not a trimmed copy with only action and data. The parser may read extras, and a trimmed copy could change what it returns.

onCreate will take its route from resolveLaunchRoute(savedInstanceState). When the bundle contains the pending key, that key decides. False means the route was already handled, so the result is null and routeSourceIntent is cleared. True means the saved intent is parsed again, falling back to getIntent() if the saved intent cannot be read. When the bundle lacks the key, the helper falls back to the launch intent unless that intent carries the history flag. That covers a fresh start, and also state saved by a build that did not write the key, which keeps the present behaviour for it apart from the history check. Reading the parcelable uses the typed getParcelable on API 33 and above and the older cast below that, following the SDK_INT checks the file already makes.

onNewIntent keeps calling setIntent first, so the comment about later getIntent calls stays true. An intent with the history flag then returns without touching intentData, so a route that is still pending survives and an old one is not replayed. Any other intent publishes its parse as before. That includes publishing null for an intent with no deep link, which overwrites a pending route exactly as it does now. I am not changing that, because nothing here asks for it.

Here are the two main examples under the new lines. For the consumed route R: at save time intentData is null, so the pending flag is false and no intent is written. On restore, resolveLaunchRoute returns null, and the screen sees no route. For the pending R2 from onNewIntent: routeSourceIntent is the R2 intent and intentData is non-null, so both are saved. On restore the saved intent is parsed, intentData becomes R2 whatever intent the system restored, and the screen handles it once. After the screen consumes it, the next save records false.

A few edge cases remain. If intentData is non-null but routeSourceIntent is null, no intent is saved and the restore falls back to getIntent(). That is no worse than today, and the paths in this class should never produce it, since every publish goes through parseRoute. A restored activity whose intent has the history flag and whose state says a route was pending still publishes that route. Here the saved state is checked before the flag, which is right, because that route was never followed. If a restored intent carries extras of classes the parser cannot load, that risk already applies to the launch intent and is not new. The parseRoute helper skips parsing a null intent instead of assuming the parser accepts one.

The keys go into the saved bundle as new entries, "intentRoutePending" and "intentRoutePendingIntent". The existing "updatePromptRequest" entry is untouched, and all three values are written before super.onSaveInstanceState, as the one value is now. Nothing outside this activity reads these keys, so no stored format anyone depends on changes. The screen lambda reads intentData and the startup action writes null to it. Both keep the same type and meaning, so they need no changes. Comments that describe the route now need updating: the class header, the doc on intentData, and the note about the value written before super in onSaveInstanceState.

A test should cover five cases. First, a consumed route is not republished after recreation with the saved bundle. Second, a pending route from onNewIntent comes back on recreation even when the restored intent is the original one. Third, a fresh start whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY publishes null. Fourth, onNewIntent with such an intent leaves the current value in place. Fifth, a bundle without the pending key behaves as before for a normal intent.

@@ -2,11 +2,13 @@
  * Hosts the app's Compose screen and keeps several observable values in step with the Android
  * lifecycle. onCreate finishes at once unless the Application is an IxviRoApplication; otherwise
  * it loads two view models, applies orientation, and starts a coroutine on a lifecycle-bound
- * scope. It then restores the update prompt request, records the launch intent's route and the
- * notification status, and installs a ComposeView whose ScreenLambda gets the application and a
- * new InAppUpdater. Later callbacks update this state: onNewIntent replaces the route, onResume
- * rechecks notifications and runs startup work, and onStart and onStop flip the sync state's
- * loggedIn cell.
+ * scope. It then restores the update prompt request, records the route that is still owed to the
+ * screen and the notification status, and installs a ComposeView whose ScreenLambda gets the
+ * application and a new InAppUpdater. A route that was handled before a recreation, or one that the
+ * system replays from the recents screen, is not published again, while a route that was still
+ * pending survives recreation. Later callbacks update this state: onNewIntent replaces the route
+ * unless the intent was replayed from recents, onResume rechecks notifications and runs startup
+ * work, and onStart and onStop flip the sync state's loggedIn cell.
  */
 package com.ixviro.app;
 
@@ -118,10 +120,27 @@
 public final class MainActivity extends CompatActivity {
     public static final int DEFAULT_INT_VALUE = 0;
     /**
-     * Route parsed from the most recent intent; starts null, then onCreate and onNewIntent
-     * overwrite it.
+     * Bundle key that records whether intentData still held an unhandled route when the state was
+     * saved.
+     */
+    private static final String ROUTE_PENDING_KEY = "intentRoutePending";
+    /**
+     * Bundle key under which the intent behind a still pending route is kept, so the route can be
+     * parsed again after recreation even when the system hands back a different intent.
+     */
+    private static final String PENDING_ROUTE_INTENT_KEY = "intentRoutePendingIntent";
+    /**
+     * Route that the screen still has to handle; starts null. onCreate publishes the launch route
+     * only when it was not handled before a recreation and was not replayed from recents, and
+     * onNewIntent overwrites it for every intent that was not replayed from recents. The screen
+     * sets it back to null once the route is handled.
      */
     public final MutableObjectState intentData;
+    /**
+     * Intent that produced the current non-null route, or null when no route came from an intent.
+     * onSaveInstanceState stores it while the route is still pending.
+     */
+    private Intent routeSourceIntent;
     /**
      * Starts false and is recomputed by areNotificationsEnabled in onCreate and again on every
      * onResume.
@@ -252,8 +271,10 @@
                 savedInstanceState).getInt("updatePromptRequest")
                 : 0;
         this.updatePromptRequest.setIntValue(promptRequest);
-        // Captures the deep link payload of the launching intent.
-        IntentRoute payload = DeepLinkParser.parse(getIntent());
+        // Publishes the deep link payload that is still owed to the screen. A route that was
+        // already handled before the activity was recreated, or one that the system replays from
+        // the recents screen, is not published again.
+        IntentRoute payload = resolveLaunchRoute(savedInstanceState);
         this.intentData.setValue(payload);
         // Tracks whether notifications can currently be shown.
         this.notificationsEnabled.setValue(areNotificationsEnabled());
@@ -330,9 +351,23 @@
         // Replacing the stored intent means later getIntent calls return this intent instead of
         // the one that launched the activity.
         setIntent(intent);
+        // An intent replayed from the recents screen carries a route the user already followed, so
+        // it leaves the current route untouched instead of navigating there a second time.
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         // Publishes the deep link payload of the new intent.
-        IntentRoute payload = DeepLinkParser.parse(intent);
+        IntentRoute payload = parseRoute(intent);
         this.intentData.setValue(payload);
+    }
+
+    /**
+     * Returns true when the system relaunched the task from the recents screen with this intent,
+     * in which case its route was already delivered once.
+     */
+    public final boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -447,6 +482,52 @@
                 this.sessionActive,
                 orientationOwner.enabled
         );
+    }
+
+    /**
+     * Works out which route onCreate should publish. When the saved state records the pending
+     * flag, that flag decides: a route that was handled before the state was saved stays handled,
+     * and a route that was still pending is parsed again from the intent that carried it. Without
+     * that flag the launching intent is parsed, unless the system replayed it from the recents
+     * screen.
+     */
+    private IntentRoute resolveLaunchRoute(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROUTE_PENDING_KEY)) {
+            if (!savedInstanceState.getBoolean(ROUTE_PENDING_KEY)) {
+                // The screen already acted on the route before the state was saved.
+                this.routeSourceIntent = null;
+                return null;
+            }
+            // The saved intent is preferred because the intent handed back on recreation may be
+            // an older one than the intent whose route is still pending.
+            Intent pendingIntent = readPendingRouteIntent(savedInstanceState);
+            return parseRoute(pendingIntent != null ? pendingIntent : launchIntent);
+        }
+        // A fresh start, or state saved without the pending flag, falls back to the launching
+        // intent unless it is a replay from the recents screen.
+        if (isLaunchedFromHistory(launchIntent)) {
+            this.routeSourceIntent = null;
+            return null;
+        }
+        return parseRoute(launchIntent);
+    }
+
+    /**
+     * Parses the route of the given intent and remembers the intent only when it produced a
+     * route, so the saved state always refers to the intent behind the published route.
+     */
+    private IntentRoute parseRoute(Intent source) {
+        IntentRoute route = source != null ? DeepLinkParser.parse(source) : null;
+        this.routeSourceIntent = route != null ? source : null;
+        return route;
+    }
+
+    private Intent readPendingRouteIntent(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return savedInstanceState.getParcelable(PENDING_ROUTE_INTENT_KEY, Intent.class);
+        }
+        return (Intent) savedInstanceState.getParcelable(PENDING_ROUTE_INTENT_KEY);
     }
 
     public final boolean areNotificationsEnabled() {
@@ -555,7 +636,15 @@
                 "updatePromptRequest",
                 this.updatePromptRequest.getIntValue()
         );
-        // The value is written before super.onSaveInstanceState is called.
+        // Records whether the current route is still unhandled, and which intent carried it, so
+        // recreation neither repeats a handled route nor loses a pending one.
+        boolean routePending = this.intentData.getValue() != null;
+        args.putBoolean(ROUTE_PENDING_KEY, routePending);
+        Intent pendingIntent = this.routeSourceIntent;
+        if (routePending && pendingIntent != null) {
+            args.putParcelable(PENDING_ROUTE_INTENT_KEY, pendingIntent);
+        }
+        // The values are written before super.onSaveInstanceState is called.
         super.onSaveInstanceState(args);
     }
 }
